The settings-screen tests leave much of the screen's behaviour unchecked. The three checkbox clicks are fired blind: only the auto-refresh preference is checked afterwards, so a click that leaves GPS or imperial unchanged would go unnoticed. Nothing shows that a settings screen opened a second time reads back the chosen city and checkbox states. The guide test swipes forward only, so swiping back and the handover of the active page dot are never covered. The tests should pin all of this down, so that a broken setting or a guide that cannot go back is caught.

The first test does two things. It selects PASIG in the city spinner and checks the save toast and the stored coordinates. It then clicks the GPS, auto-refresh and imperial checkboxes and follows the effect into MainActivity and the weather screen. The clicks are three bare performClick calls. The only direct checks afterwards are the "Manual : MENU > Refresh" hint and getEnableBooleanPrefs("autorefresh") being false. The comment says each click "toggles one checkbox from its current state", but nothing confirms that any of them changed. If the GPS or imperial click did nothing, the test would only find out indirectly through MainActivity's text, and only if the default happened to differ.

I want each click checked where it happens. A small toggle helper can record the box's isChecked before the click, click, assert that the state flipped and return the new state. The caller can then state what it expects. The comments below the clicks already commit to an outcome: GPS ends off ("GPS off: MainActivity and its weather screen show the default city, in °F"), and auto refresh ends off. The °F readings show imperial ends on. So the test can assert false for GPS, false for auto refresh and true for imperial right after the clicks. That makes those comments checked facts rather than assumptions.

I type the helper on CompoundButton rather than CheckBox. The header calls them checkboxes, but the test method's name says "Switches", and one id is check_imperial rather than chBox. CompoundButton covers both widgets, offers isChecked, and is already in the platform, so this costs only an import.

The second gap is persistence as the screen itself presents it. The test proves the spinner choice reaches the preferences, and that MainActivity follows the checkboxes. It never opens SettingsSettingActivity a second time to see whether it shows what was saved. That is the user's view: open settings, change things, leave, come back. A new test can open the screen, pick PASIG, toggle the three boxes, finish it, and open a fresh instance through the same open() helper. On that instance it asserts that the spinner's selected Search is PASIG and that each box matches the state the first screen left it in.

I compare against the returned states rather than hard-coded booleans, because the starting defaults come from whatever TestSupport.resetGlobals leaves. The first test already assumes those same defaults when it expects auto refresh to end false. So in the new test I also assert autoRefresh is false before expecting the manual-refresh hint on the reopened screen. Then the hint check is tied to a stated precondition instead of a hidden one.

The reopened screen's spinner will probably fire its initial selection during setup, as the first open does for METRO MANILA. That could rewrite the default city. So I also assert that dCity is still PASIG after the second open. That catches a screen that saves its initial spinner position over the user's choice. I do not assert anything about a toast on reopening, because whether the initial selection shows one is not something the current test establishes.

To share the city selection between the two tests, the inline loop moves into selectCity(Spinner, String). It still walks every position and selects the one whose getCityName equals the name, so the order-independence the comment explains is kept. The comment itself changes to name the helper instead of "the loop". Passing settings.findViewById(R.id.spinnerCity) straight into a Spinner parameter lets the generic findViewById infer its type, as the existing assignment to a Spinner local already does.

On the guide side, the existing test swipes left once. It asserts the image is help2 and the second footer dot uses tutorial_number_active. It never checks the page before the swipe, and never checks that the first dot stops being active. A dot strip that lit the new dot without clearing the old one would pass. I sharpen it in three ways. Before the swipe, I record the image's resource id and assert it is not help2, so the swipe demonstrably changed something. I also assert the first dot is active before the swipe. After the swipe, I assert the first dot is no longer tutorial_number_active.

I deliberately avoid naming the first page's drawable or the inactive dot's drawable. Neither appears anywhere in the test, and I do not want to guess resource names. Recording the first page's id and comparing with assertNotEquals against the known active drawable gives the same strength without inventing anything. assertNotEquals(long, long) is in JUnit 4's Assert, which the file already uses, so it is one more static import.

The guide should also go back. A new test opens settings, clicks the help button and builds HelpActivitySettings from the next started intent, exactly as the existing test does. It records the first page, swipes left, checks help2, then swipes right. After that it expects the recorded first page again, the first dot active and the second not active, and the guide not finishing. Going back a page should not leave the guide; only Skip does that, which the existing test already covers. I do not assert anything about isHelpShow there, since whether setUp clears that flag depends on TestSupport and is not established here.

For the swipe, the current swipeLeft hard-codes down at x 400, a move at 300 and up at 200, all at y 300, 20 ms apart. I generalise it into swipe(view, fromX, toX), which sends the move at the midpoint. swipeLeft becomes swipe(view, 400, 200) and swipeRight becomes swipe(view, 200, 400). For the left swipe the events stay exactly as today: 400, then (400+200)/2 = 300, then 200, at the same y and timings. The 200-pixel comment in the existing test therefore stays true. The right swipe is the mirror: 200, 300, 400. The doc comment moves onto swipe. The remark about the shared down time stays with the code that uses it.

Two helpers keep the drawable checks readable. pageRes reads getCreatedFromResId from the help ImageView's drawable. dotRes reaches into relativeFooter's first child and returns the drawable id of the dot at a given index. This mirrors what the existing test does inline for the second dot, which I leave in place so its explanatory comment keeps its anchor.

Take the existing guide test as an example. Today, after one left swipe, it checks only that the image is help2 and that dot 1 is active. With the new checks it also requires that the image before the swipe was something other than help2, that dot 0 was active before, and that dot 0 is inactive after. In the first test, the three clicks today yield no direct assertions beyond auto refresh. With the change, each click fails immediately if isChecked does not flip. The end states are pinned as GPS false, auto refresh false and imperial true, matching the comments that follow.

Nothing else in the file changes meaning. setUp, open(), the MainActivity and weather assertions, and the Skip path stay as they are. No check is dropped or loosened. The header comment gains a sentence for the reopening test and mentions the swipe back, so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the app-settings screen in two ways. First, choosing a city in its spinner saves it at
  * once as the default city, and the GPS, auto-refresh and imperial checkboxes change what
- * MainActivity and its weather screen show afterwards. Second, the help button leads into the
- * settings guide; the test swipes to the guide's second page and checks that Skip returns to
- * SettingActivity and stores isHelpShow. setUp starts the test server, which the later
+ * MainActivity and its weather screen show afterwards, and a settings screen opened again shows
+ * the saved city and checkbox states. Second, the help button leads into the settings guide; the
+ * tests swipe to the guide's second page, check that Skip returns to SettingActivity and stores
+ * isHelpShow, and that swiping back right returns to the first page. setUp starts the test server, which the later
  * MainActivity and weather screens use for the values they display. Every open() drains the main
  * looper, so work the screen posted during setup has run before the first assertion.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -55,14 +58,10 @@
 	public void spinnerAndSwitchesAreWhatMainFollows() {
 		SettingsSettingActivity settings = open();
 		Spinner spinner = settings.findViewById(R.id.spinnerCity);
-		// The spinner starts on the seeded default city; the loop then finds PASIG by name rather
+		// The spinner starts on the seeded default city; selectCity then finds PASIG by name rather
 		// than by a fixed index, so the test does not depend on the list's order.
 		assertEquals("METRO MANILA", ((Search) spinner.getSelectedItem()).getCityName());
-		for (int i = 0; i < spinner.getCount(); i++) {
-			if (((Search) spinner.getItemAtPosition(i)).getCityName().equals("PASIG")) {
-				spinner.setSelection(i);
-			}
-		}
+		selectCity(spinner, "PASIG");
 		// The selection's effects are checked only after the main looper has run, so the save
 		// toast and preferences are in place first.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +72,10 @@
 
 		// Each click toggles one checkbox from its current state; the asserts below show that auto
 		// refresh ends off and that the screen then shows the manual-refresh hint.
-		settings.findViewById(R.id.chBoxEnableGPS).performClick();
-		settings.findViewById(R.id.chBoxEnableAutoRefresh).performClick();
-		settings.findViewById(R.id.check_imperial).performClick();
+		// toggle fails at once if a click leaves its box unchanged.
+		assertFalse(toggle(settings, R.id.chBoxEnableGPS));
+		assertFalse(toggle(settings, R.id.chBoxEnableAutoRefresh));
+		assertTrue(toggle(settings, R.id.check_imperial));
 		assertTrue(TestSupport.screen(settings).contains("Manual : MENU > Refresh"));
 		assertFalse(PreferenceData.getEnableBooleanPrefs("autorefresh", app));
 
@@ -109,8 +109,12 @@
 		assertEquals(HelpActivitySettings.class.getName(), help.getComponent().getClassName());
 
 		HelpActivitySettings guide = Robolectric.buildActivity(HelpActivitySettings.class, help).setup().get();
+		// Before any swipe the guide shows a page other than help2, with the first dot active.
+		int firstPage = pageRes(guide);
+		assertNotEquals(R.drawable.help2, firstPage);
+		assertEquals(R.drawable.tutorial_number_active, dotRes(guide, 0));
 		// A 200-pixel drag to the left, from x 400 to x 200 at a fixed y, turns the guide to its
-		// second page, as the two asserts below confirm.
+		// second page, as the asserts below confirm.
 		swipeLeft(guide.findViewById(R.id.parentview));
 		assertEquals(R.drawable.help2, shadowOf(((ImageView) guide.findViewById(R.id.imageview_help)).getDrawable()).getCreatedFromResId());
 		RelativeLayout footer = guide.findViewById(R.id.relativeFooter);
@@ -118,10 +122,55 @@
 		// the active one after a single swipe.
 		ImageView secondDot = (ImageView) ((android.view.ViewGroup) footer.getChildAt(0)).getChildAt(1);
 		assertEquals(R.drawable.tutorial_number_active, shadowOf(secondDot.getDrawable()).getCreatedFromResId());
+		// The first dot hands over the active state rather than keeping it.
+		assertNotEquals(R.drawable.tutorial_number_active, dotRes(guide, 0));
 
 		TestSupport.click(guide, "Skip");
 		assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(PreferenceData.getBooleanPrefs("isHelpShow", app));
+	}
+
+	@Test
+	public void reopenedSettingsShowWhatWasSaved() {
+		SettingsSettingActivity first = open();
+		selectCity(first.findViewById(R.id.spinnerCity), "PASIG");
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean gps = toggle(first, R.id.chBoxEnableGPS);
+		boolean autoRefresh = toggle(first, R.id.chBoxEnableAutoRefresh);
+		boolean imperial = toggle(first, R.id.check_imperial);
+		first.finish();
+
+		// A fresh screen has only the preferences to go on, as when SettingActivity opens it again.
+		SettingsSettingActivity again = open();
+		Spinner spinner = again.findViewById(R.id.spinnerCity);
+		assertEquals("PASIG", ((Search) spinner.getSelectedItem()).getCityName());
+		assertEquals(gps, ((CompoundButton) again.findViewById(R.id.chBoxEnableGPS)).isChecked());
+		assertEquals(autoRefresh, ((CompoundButton) again.findViewById(R.id.chBoxEnableAutoRefresh)).isChecked());
+		assertEquals(imperial, ((CompoundButton) again.findViewById(R.id.check_imperial)).isChecked());
+		// Auto refresh was left off, so the reopened screen shows the manual-refresh hint again.
+		assertFalse(autoRefresh);
+		assertEquals(autoRefresh, PreferenceData.getEnableBooleanPrefs("autorefresh", app));
+		assertTrue(TestSupport.screen(again).contains("Manual : MENU > Refresh"));
+		// Reopening must not save the spinner's starting position over the chosen city.
+		assertEquals("PASIG", PreferenceData.getStringPrefs("dCity", app));
+	}
+
+	@Test
+	public void swipingBackRightReturnsTheGuideToItsFirstPage() {
+		SettingsSettingActivity settings = open();
+		settings.findViewById(R.id.buttonShowHelp).performClick();
+		HelpActivitySettings guide = Robolectric.buildActivity(HelpActivitySettings.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		int firstPage = pageRes(guide);
+		swipeLeft(guide.findViewById(R.id.parentview));
+		assertEquals(R.drawable.help2, pageRes(guide));
+		// The mirror drag, from x 200 to x 400, turns back to the page the guide opened on.
+		swipeRight(guide.findViewById(R.id.parentview));
+		assertEquals(firstPage, pageRes(guide));
+		assertEquals(R.drawable.tutorial_number_active, dotRes(guide, 0));
+		assertNotEquals(R.drawable.tutorial_number_active, dotRes(guide, 1));
+		// Going back a page is not leaving: only Skip closes the guide.
+		assertFalse(guide.isFinishing());
 	}
 
 	private SettingsSettingActivity open() {
@@ -132,15 +181,53 @@
 		return settings;
 	}
 
+	/** Selects the spinner entry whose city name matches, wherever it sits in the list. */
+	private static void selectCity(Spinner spinner, String city) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (((Search) spinner.getItemAtPosition(i)).getCityName().equals(city)) {
+				spinner.setSelection(i);
+			}
+		}
+	}
+
+	/** Clicks a checkbox, checks that the click flipped it, and returns its new state. */
+	private static boolean toggle(Activity screen, int id) {
+		CompoundButton box = screen.findViewById(id);
+		boolean before = box.isChecked();
+		box.performClick();
+		assertEquals(!before, box.isChecked());
+		return box.isChecked();
+	}
+
+	/** The resource the guide's page image was created from. */
+	private static int pageRes(HelpActivitySettings guide) {
+		return shadowOf(((ImageView) guide.findViewById(R.id.imageview_help)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource of the page dot at index in the footer's first child. */
+	private static int dotRes(HelpActivitySettings guide, int index) {
+		RelativeLayout footer = guide.findViewById(R.id.relativeFooter);
+		ImageView dot = (ImageView) ((android.view.ViewGroup) footer.getChildAt(0)).getChildAt(index);
+		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void swipeLeft(View view) {
+		swipe(view, 400, 200);
+	}
+
+	private static void swipeRight(View view) {
+		swipe(view, 200, 400);
+	}
+
 	/**
 	 * Sends down, move and up events 20 ms apart along one horizontal line, the order in which a
-	 * finger swipe arrives.
+	 * finger swipe arrives; the move lands halfway between fromX and toX.
 	 */
-	private static void swipeLeft(View view) {
+	private static void swipe(View view, float fromX, float toX) {
 		// All three events share this down time, so the view reads them as one continuous gesture.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 }
